Hexstruction messages are passed to the client or server handler directly on whatever thread delivers the packet. For Architectury packets, that is probably the network thread. The handlers change world and player state, so doing this off the game thread can race with the tick loop. Each accepted message should be handled on the receiving side's main thread. Direction checks and the warnings for dropped messages should stay as they are.

The injected `applyOverwriteInject` fully replaces the companion's default `apply`. It reads the `PacketContext`, branches on `ctx.getEnv()`, and calls `ClientMessageHandlerKt.applyOnClient` or `ServerMessageHandlerKt.applyOnServer` straight away. Then it cancels the callback. Architectury probably invokes packet receivers on the netty thread, not on the client or server thread. Because the callback is cancelled, whatever the default body did to move onto the game thread never happens. The handlers then run concurrently with the game loop. For a structure-building mod that means world edits and player lookups from the wrong thread.

The context already offers the remedy. `NetworkManager.PacketContext` has `queue(Runnable)`, which schedules work on the executor for the side that received the packet. I considered moving the threading concern into the two handler functions. But they live in another module, and this mixin is the one place that has taken over dispatch. Queueing here keeps the fix local. It also works the same for both directions.

The direction checks stay on the receiving thread: the `instanceof` tests and the warnings for wrong-direction messages. Rejected messages are therefore logged exactly as before and never scheduled. The server debug line still reads `ctx.getPlayer()` before dispatch, just as it does now.

Only the two handler calls change. Each becomes a queued lambda that captures a cast local and `ctx`. Both are effectively final, so the lambda is legal as written. `ci.cancel()` still runs on every path, right after scheduling, so the default body stays suppressed. If a handler already queues internally, a second hop onto the same executor is harmless, because it just runs one task later in the same tick queue. That is probably not the case, and it still has to be checked.

Take an S2C message arriving with env `Dist.CLIENT`. Today `applyOnClient(msg, ctx)` runs on the calling thread before `apply` returns. With the fix, a runnable is handed to `ctx.queue`, `apply` returns, and `applyOnClient` runs on the client thread's next task drain. A C2S message arriving on the client still logs "Message not handled on client: …" immediately and nothing is queued. On the server side, a C2S message is queued for `applyOnServer`, and an S2C message is warned about and dropped as before.

The handler test currently invokes `applyOverwriteInject` through reflection. It should use a context whose `queue` captures the runnable. It should check two things: the handler has not run when the inject returns, and it runs once the captured runnable is executed. It should also check that a wrong-direction message queues nothing and that the callback is cancelled in every case.

@@ -38,7 +38,10 @@
             Hexstruction.LOGGER.debug("Client received packet: {}", companion);
 
             if (msg instanceof HexstructionMessageS2C) {
-                ClientMessageHandlerKt.applyOnClient((HexstructionMessageS2C) msg, ctx);
+                // Packets are delivered off the game thread; hand the work to the client thread so
+                // the handler can safely touch client state.
+                HexstructionMessageS2C s2c = (HexstructionMessageS2C) msg;
+                ctx.queue(() -> ClientMessageHandlerKt.applyOnClient(s2c, ctx));
             } else {
                 Hexstruction.LOGGER.warn("Message not handled on client: {}", msg.getClass());
             }
@@ -47,7 +50,10 @@
             // packet context.
             Hexstruction.LOGGER.debug("Server received packet from {}: {}", ctx.getPlayer().method_5477().getString(), companion);
             if (msg instanceof HexstructionMessageC2S) {
-                ServerMessageHandlerKt.applyOnServer((HexstructionMessageC2S) msg, ctx);
+                // Same as the client: run the handler on the server thread, not the network thread,
+                // since it may modify the world or the sending player.
+                HexstructionMessageC2S c2s = (HexstructionMessageC2S) msg;
+                ctx.queue(() -> ServerMessageHandlerKt.applyOnServer(c2s, ctx));
             } else {
                 Hexstruction.LOGGER.warn("Message not handled on server: {}", msg.getClass());
             }
